On this group setup screen, tapping download or upload sync with no network only shows the "could not connect" popup. Both of its buttons send the user to the device settings. When the user turns on Wi‑Fi or mobile data and comes back, nothing happens. They have to find the menu and tap the same sync item again, and this is easy to forget on a field device.

The sync the user asked for should be remembered. It should run on its own once they return from settings with a network, and be dropped if they close the popup another way. If there is still no network on return, they should get a short message instead of the popup appearing again. A rotation while the user is in settings should not lose the request.

Today the two sync items in `onOptionsItemSelected`, `R.id.syncset` and `R.id.upset`, each check `isNetworkConnected()` themselves. When it is true they build a `DownSync` or `UpSync` and call `execute`. When it is false they call `initiatePopupWindow()` and break. The inline comment says so plainly: without a network the popup is shown and no request is made. Nothing records which sync the user wanted. So the popup is a dead end in terms of the original intent.

The popup itself pushes the user out of the app. `closeDialog` dismisses `pwindo` and starts `Settings.ACTION_WIRELESS_SETTINGS`. `okDialog` dismisses it and starts `Settings.ACTION_SETTINGS`. Both are `android:onClick` style handlers taking a `View`. The user leaves, fixes the connection and returns to this activity, which just resumes with no memory of the request. That round trip is exactly where the screen fails the user. The app told them to go enable data so it could sync, and then it does not sync.

Take an example under the present code. With no network the user taps upload sync and `initiatePopupWindow()` runs. They tap the button wired to `closeDialog`, turn Wi‑Fi on and press back. The activity resumes and no `UpSync` is ever created. Under the new behaviour the same steps end with `onResume` finding a pending "up" request that was sent to settings. It confirms `isNetworkConnected()` and calls `runSync`. That creates `new UpSync(this,"upsync")` and executes it against `getString(R.string.server_url) + "/sync/new_upsync.php"`, the same URL as today.

To do this I first pull the bodies of the two cases out into a `runSync(String kind)` method. Kind is one of two private constants, "down" or "up". The download branch keeps everything it does today, in the same order: construct `DownSync`, read `db.device_mob_no()`, print it, then execute with the MAC address concatenated into the query. The MAC comment about a null address becoming the text null moves along with it, still true. The upload branch is the same `UpSync` call. A `requestSync(String kind)` method then replaces both switch cases. If connected it clears any pending request and runs the sync directly. If not, it stores the kind in `pendingSync` and shows the popup. The cases shrink to one call each, and the comment above them is corrected to say the request is kept.

A plain pending field is not enough, because the popup can go away without the user heading to settings. It is created focusable, so the back key dismisses it. If `pendingSync` survived that, the next unrelated `onResume`, such as coming back from the message board, would start a sync nobody asked for anymore. So I add a second flag, `awaitingSettings`. Only `closeDialog` and `okDialog` set it, and they do so before calling `pwindo.dismiss()`. An `OnDismissListener` on `pwindo` clears `pendingSync` whenever the popup closes with the flag still false. `dismiss()` calls the listener synchronously, so setting the flag first is what lets the button path keep the request while every other path drops it.

I considered an alternative that stays closer to the existing code: re-check the network in `onResume` and re-show the popup if there is still none. The trouble is that both popup buttons lead to settings. A user who cannot get a connection would be sent round the same loop every time they return. So the retry happens once. In `onResume`, if `awaitingSettings` is set and `pendingSync` is non-null, both fields are cleared before anything else. The sync then runs if there is a network. Otherwise `bl.gettoast` shows a short message that the sync was not started, the same toast helper `getMacAddress` already uses. Showing a `PopupWindow` from `onResume` would also be fragile, because the window token may not be attached yet. The toast avoids that as well.

The second example is that path. The user taps download sync offline, picks the button that opens `ACTION_SETTINGS`, changes nothing and comes back. Today nothing happens and nothing is said. With the new lines, `onResume` takes the "down" request and clears it. It finds `getActiveNetworkInfo()` still null, shows the toast and makes no request. A later `onResume` does nothing, because both fields are already cleared.

The request also needs to survive the activity being recreated while the user is in settings. That is likely, since changing settings can rotate the device or the process can be reclaimed. `onSaveInstanceState` writes `pendingSync` and `awaitingSettings` into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. I place the restore right after `db` is created, because `runSync` needs `db` for the download path. `onResume` always comes after `onCreate`, so a restored request with the flag set runs on the first resume after recreation, if the network is then up. On an ordinary first launch the bundle is null and both fields keep their defaults, so `onResume` does nothing new.

A few edge cases are worth spelling out. `requestSync` resets `awaitingSettings` to false on every tap. A stale flag from an earlier popup therefore cannot combine with a new pending kind. If the user taps download offline, dismisses with back, then taps upload offline and goes to settings, only "up" is pending when they return. `initiatePopupWindow` still swallows exceptions. If building the popup fails before the listener is attached, `pendingSync` stays set but the flag stays false, so nothing runs on resume. The next tap of either item overwrites the state anyway. `onBackPressed` starts `SettingsActivity`, which is the app's own screen and not the device settings. It never sets the flag, so returning from there does not trigger a sync.

One known weakness carries over. `isNetworkConnected` treats any non-null `NetworkInfo` as connected, whatever its state. Right after the user flips Wi‑Fi on and returns, the network may still be connecting. The sync task will then start and may fail inside `DownSync` or `UpSync`. That is no worse than the user tapping the item manually at that moment, and tightening the check would change the existing sync items too. So I leave it.

Nothing callers rely on changes. The activity is still started from `AddmemberGroup` and `SHGReg` with a plain intent, and the tab and `page` handling in `onCreate` is untouched. The menu ids, the sync URLs, the `DownSync`/`UpSync` constructor arguments and the popup layout and texts all stay as they are. So do the public `closeDialog`, `okDialog`, `showMenu` and `getMacAddress` methods, which may be referenced from layouts. The new overrides, `onResume` and `onSaveInstanceState`, call their superclass first, so `TabActivity`'s own state handling for the tab host keeps working.

A test should pin down the cases that matter. Tapping a sync item while connected runs it immediately and leaves nothing pending. Tapping offline and dismissing the popup with back leaves nothing to run on the next resume. Tapping offline, pressing either popup button and resuming with a network starts exactly one sync of the right kind. Resuming without a network shows the toast, starts nothing and does not re-show the popup. Recreating the activity between the button press and the return still runs the sync once.

The behaviour a user notices is limited to two things. A sync requested offline now starts by itself after they come back from device settings with a connection. If they come back still offline they see a brief message.

@@ -52,6 +52,16 @@
 	String shg_id,shg_name;
 	PopupMenu popup;
 	Databasehandler db;
+	// A sync asked for while offline ("down" or "up"); it is run when the user comes back from the
+	// settings screen the no-network popup opened and a network is then active.
+	private String pendingSync = null;
+	// Set only when a popup button sends the user to settings, so a popup closed any other way
+	// drops the pending sync.
+	private boolean awaitingSettings = false;
+	private static final String SYNC_DOWN = "down";
+	private static final String SYNC_UP = "up";
+	private static final String STATE_PENDING_SYNC = "pendingSync";
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,12 @@
 		 // This handler is kept in a field because the sync menu item and showMenu both query it
 		 // later.
 		 db = new Databasehandler(this);
+
+		// Keep a sync that was waiting on the settings screen when the activity is recreated.
+		if (savedInstanceState != null) {
+			pendingSync = savedInstanceState.getString(STATE_PENDING_SYNC);
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		
 		
 		in = getIntent();
@@ -163,33 +179,11 @@
 			break;
 		case R.id.syncset:
 			// Both sync items check for an active network first; without one the popup is shown
-			// and no request is made.
-			if (isNetworkConnected()) {
-				DownSync ds= new DownSync(this,"sync");
-				String mob=db.device_mob_no();
-				System.out.println("mobile No----------------------------------------"+mob);
-				// The MAC address is concatenated into the query inside single quotes; when
-				// getMacAddress returns null, the text null is concatenated after the toast is
-				// shown.
-				ds.execute(getString(R.string.server_url) + "/sync/down_sync.php"+"?mac='"+(getMacAddress(this))+"';");
-
-			}
-			else
-			{
-				initiatePopupWindow();
-			}
+			// and the request is kept until the user returns from settings.
+			requestSync(SYNC_DOWN);
 			break;
 		case R.id.upset:
-			if (isNetworkConnected()) {
-					UpSync syc = new UpSync(this,"upsync");
-					syc.execute(getString(R.string.server_url) + "/sync/new_upsync.php");	
-
-				
-			}
-			else
-			{
-				initiatePopupWindow();
-			}
+			requestSync(SYNC_UP);
 			break;
 
 		case R.id.message_board:
@@ -232,6 +226,58 @@
 			return false;
 		} else
 			return true;
+	}
+	/**
+	 * Runs the sync of the given kind at once when a network is active; otherwise remembers it and
+	 * shows the no-network popup so it can run when the user comes back from settings.
+	 */
+	private void requestSync(String kind) {
+		awaitingSettings = false;
+		if (isNetworkConnected()) {
+			pendingSync = null;
+			runSync(kind);
+		}
+		else
+		{
+			pendingSync = kind;
+			initiatePopupWindow();
+		}
+	}
+	private void runSync(String kind) {
+		if (SYNC_DOWN.equals(kind)) {
+			DownSync ds= new DownSync(this,"sync");
+			String mob=db.device_mob_no();
+			System.out.println("mobile No----------------------------------------"+mob);
+			// The MAC address is concatenated into the query inside single quotes; when
+			// getMacAddress returns null, the text null is concatenated after the toast is
+			// shown.
+			ds.execute(getString(R.string.server_url) + "/sync/down_sync.php"+"?mac='"+(getMacAddress(this))+"';");
+		} else if (SYNC_UP.equals(kind)) {
+			UpSync syc = new UpSync(this,"upsync");
+			syc.execute(getString(R.string.server_url) + "/sync/new_upsync.php");
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a sync whose popup sent the user to settings is retried, and only once: if there is
+		// still no network the request is dropped with a toast instead of showing the popup again.
+		if (awaitingSettings && pendingSync != null) {
+			String kind = pendingSync;
+			awaitingSettings = false;
+			pendingSync = null;
+			if (isNetworkConnected()) {
+				runSync(kind);
+			} else {
+				bl.gettoast("No network connection yet. Sync was not started.", this);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SYNC, pendingSync);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
 	}
 	// popup window shown when no network connection is available
 	private void initiatePopupWindow() {
@@ -256,6 +302,15 @@
 				// With focusable set to true, the popup takes touch and key input; pwindo is kept
 				// in a field so closeDialog and okDialog can dismiss it.
 				pwindo = new PopupWindow(layout, width, height, true);
+				// A popup closed without going to settings (for example with back) drops the
+				// pending sync.
+				pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					public void onDismiss() {
+						if (!awaitingSettings) {
+							pendingSync = null;
+						}
+					}
+				});
 				pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 				Button button = (Button) layout.findViewById(R.id.customButton);
 				Button button1 = (Button) layout.findViewById(R.id.customButton1);
@@ -273,15 +328,18 @@
 	/**
 	 * Both handlers take a View, the signature android:onClick needs, and dismiss pwindo, so they
 	 * need initiatePopupWindow to have run first; this one opens wireless settings and okDialog
-	 * opens the main settings screen.
+	 * opens the main settings screen. Both mark the pending sync to be retried in onResume; the
+	 * flag is set before dismiss so the dismiss listener keeps the request.
 	 */
 	public void closeDialog(View v){
+		awaitingSettings = true;
 		pwindo.dismiss();
 		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		startActivity(intent);
 	}
 
 	public void okDialog(View v){
+		awaitingSettings = true;
 		pwindo.dismiss();
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		startActivity(intent);
